The sieve only lets things in. Dried buds and trim can be loaded, but the only ways to get them back are to shake them into kief or to break the block. Fresh buds can only come out all at once, every strain and grade together. A player who loads the wrong grade, or wants one strain's fresh buds back, has no clean way to undo it.

Anything not yet shaken should be retrievable without losing its grade, strain or genes:
- by kind,
- by grade,
- by strain and grade,
- or everything at once.

Kief already shaken loose should stay put, and the block's loaded look should follow the contents.

Today the sieve has a full set of ways to put things in. There is `add(bud, count, grade)`, the two `addFresh` overloads, and `addStack`, which sorts a stack into the right bucket by item. Going the other way there is only one path, `takeFresh()`. It copies every fresh-bud stack out of `freshBy`, clears it, and calls `changed()`.

Dried buds and trim live in the per-grade arrays `budsBy` and `trimBy`. They only ever shrink inside `sift(units, withFresh)`, which turns them into resin tenths. Nothing else lowers them. The block does drop `contents()` when it is broken, but that is destroying the machine, not taking items back. So loading trim by mistake, or the wrong grade of buds, means either shaking it into kief you may not want or breaking the sieve.

Fresh buds have a milder version of the same gap. `fresh(int strain, int grade)` already reports how many buds of one strain and grade are waiting, so the stock is clearly meant to be looked at per kind. But the only removal is the all-or-nothing `takeFresh()`. A player who wants one strain back has to take every strain out and put the others back.

I want removal to mirror insertion, and the shapes follow from what exists.

First, one grade of dried buds or trim, up to a count. This is the counterpart of `add(bud, count, grade)`. It returns a single grade-stamped stack, or `ItemStack.EMPTY` when there is nothing of that grade. Callers can check the result with `isEmpty()`, which is the convention `freshStack()` already uses.

Second, all of one kind across grades. This returns one stack per non-empty grade, lowest grade first, the same order `sift` uses when it consumes buckets.

Third, fresh buds of one strain and grade up to a count. This is the counterpart of `fresh(strain, grade)`.

Fourth, a stack-driven take that mirrors `addStack`. It refuses mixed stacks first, routes `WEED_BUD` to the fresh path using `Strain.of` and `Grade.of`, and routes dried buds or trim to the graded path. Anything else gives nothing.

Finally, an empty-everything take that returns exactly what `contents()` would list and then zeroes the buckets and `freshBy`.

For fresh buds by strain and grade I deliberately ignore genes. `fresh(strain, grade)` already counts across genes, and taking must agree with what that count promises. I walk `freshBy.entries()` and skip keys whose `strain()` or `grade()` do not match. For each matching key I call `freshBy.take(key, left)`, and I tag each piece with `key.stack(ModItems.WEED_BUD.get(), n)`. That gives one stack per genes kind, so no gene data is lost or merged.

Calling `take` while walking `entries()` is the same pattern `sift` already uses for fresh buds. So `entries()` is probably a snapshot, or `take` leaves the key set intact. I rely on that rather than copying the keys. The grade is passed through `Grade.clamp` once, up front, so an out-of-range grade behaves like the nearest real one, exactly as `fresh(strain, grade)` does.

Two things stay behind on purpose. `resinBy` holds sub-gram tenths that are already kief, not buds. Its javadoc promises each bucket is below 10 after a working sift, and those tenths wait for the next sift to complete a gram. Handing them back as items would mean inventing fractional kief. `seedCount` holds fresh buds that were already shaken. Those have been consumed, and their progress toward a seed belongs to the sieve. Neither the per-kind takes nor the take-everything method touches these two.

Every take that actually removes something calls `changed()`. That does two things. It marks the entity dirty, and on the server it flips `SieveBlock.LOADED` to match `!isEmpty()`. Taking the last item out therefore turns the block's loaded look off, just as loading the first item turns it on. When nothing comes out I skip `changed()`, matching `add`, which only calls it when `added > 0`.

Capacity needs no new logic. `load()` is just the sum of the buckets and the fresh count, so removing items frees room for the add methods automatically.

`contents()` currently builds grade-stamped stacks inline with `Grade.with(new ItemStack(...), g)` for both buds and trim. The new graded takes need the same construction. I pull it into one private static helper that picks `DRIED_WEED_BUD` or `WEED_TRIM` and stamps the grade. `contents()` then uses it, and its output does not change.

`tenths(bud)` makes the same item choice, but it is about recipe lookup rather than stack building. I leave it alone to keep the change focused.

The take-everything method reuses `contents()` before clearing. Its order is therefore the same as what the block drops: dried buds then trim, per grade from 0 up, then fresh buds as `freshBy.stacks` lists them. It returns `List.of()` when `isEmpty()`, matching how `takeFresh()` returns early when there is no fresh stock. Clearing uses `Arrays.fill`, which is already imported and used in `loadAdditional`.

Here is a worked example. The sieve holds 5 grade-1 trim and 3 grade-2 dried buds, with 4 tenths of resin in grade 1. Today those 8 items can only leave by shaking, which would spend the trim first and add 5 × trimTenths to `resinBy[1]`, or by breaking the block.

With the new paths, taking all trim returns one stack of 5 `WEED_TRIM` stamped grade 1 and leaves `load()` at 3. Taking grade 2 buds with a count of 10 then returns 3 `DRIED_WEED_BUD` at grade 2. Now `isEmpty()` is true, `changed()` clears `LOADED`, and `resinBy[1]` still holds its 4 tenths for a later sift.

A second example covers fresh buds. The sieve holds 6 fresh buds of strain 3 grade 2: 4 with no genes and 2 with some genes, plus 5 of strain 1. Taking strain 3 grade 2 with a count of 5 returns up to two stacks, one per genes kind, totalling 5, in whatever order `freshBy` lists them. One strain 3 bud and all 5 strain 1 buds stay behind.

None of this touches the save format. `saveAdditional` and `loadAdditional` keep writing and reading the same keys, and after a take they simply see smaller numbers. The existing method names and return values all stay the same, so the shaker subclass and the hand view keep working as before. I also update the header comment and the class javadoc so they describe retrieval and the fact that loose resin and the seed count stay put.

A game test should pin down several things:
- Taking one grade leaves the other grades untouched.
- A count larger than the bucket returns only what is there.
- An unknown item or a mixed stack returns nothing and leaves `load()` unchanged.
- Fresh buds of a strain with two gene kinds come back as separate stacks whose counts sum to the request.
- After taking everything, `isEmpty()` is true, `resinTenths()` is unchanged, and `bestSeedCount()` is unchanged.
- The block's `LOADED` property reads false once the last item is out.

@@ -5,7 +5,9 @@
  * and pulls whole grams off per grade. Shaking also feeds leftover units into fresh buds, whose
  * per-strain count turns into seeds every budsPerSeed. changed() marks the entity dirty and syncs
  * the block's LOADED property. Saving writes plain kinds to flat arrays and gene kinds to extra
- * lists; loading clamps everything back into capacity.
+ * lists; loading clamps everything back into capacity. Anything not yet shaken can be taken
+ * back out by kind, by grade, by strain and grade, or all at once; loose resin and the seed
+ * count stay behind.
  */
 package com.obnerel.streettrade.hash;
 
@@ -45,6 +47,11 @@
  *
  * <p>Fresh buds can go in too: shaking counts them per strain and genes,
  * and every {@link #budsPerSeed()} of them turn into a seed.
+ *
+ * <p>Anything not shaken yet can be taken back out, dried buds and trim
+ * with their grade and fresh buds with their strain, genes and grade.
+ * Kief that has shaken loose but not made a whole gram stays behind for
+ * the next sift, and so does the seed count of buds already shaken.
  */
 public class SieveBlockEntity extends BlockEntity {
     public static final int CAPACITY = 64;
@@ -100,6 +107,28 @@
         List<ItemStack> out = new ArrayList<>(freshBy.stacks(ModItems.WEED_BUD.get()));
         freshBy.clear();
         changed();
+        return out;
+    }
+
+    /**
+     * Takes up to count fresh buds of one strain and grade, whatever their genes, in the order
+     * the fresh stock lists its kinds.
+     * @return what came out, one stack per kind
+     */
+    public List<ItemStack> takeFresh(int strain, int grade, int count) {
+        int g = Grade.clamp(grade);
+        List<ItemStack> out = new ArrayList<>();
+        int left = count;
+        for (var e : freshBy.entries()) {
+            if (left <= 0) break;
+            StrainStock.Key key = e.getKey();
+            if (key.strain() != strain || key.grade() != g) continue;
+            int n = freshBy.take(key, left);
+            if (n <= 0) continue;
+            out.add(key.stack(ModItems.WEED_BUD.get(), n));
+            left -= n;
+        }
+        if (!out.isEmpty()) changed();
         return out;
     }
 
@@ -188,6 +217,22 @@
         return add(bud, count, Grade.of(stack));
     }
 
+    /**
+     * Takes up to count items of the same kind as stack: dried buds or trim of its grade, or
+     * fresh buds of its strain and grade. Mixed stacks and anything else give nothing.
+     *
+     * @return what came out
+     */
+    public List<ItemStack> takeStack(ItemStack stack, int count) {
+        if (Mixing.isMixed(stack)) return List.of();
+        if (stack.is(ModItems.WEED_BUD.get()))
+            return takeFresh(Strain.of(stack), Grade.of(stack), count);
+        boolean bud = stack.is(ModItems.DRIED_WEED_BUD.get());
+        if (!bud && !stack.is(ModItems.WEED_TRIM.get())) return List.of();
+        ItemStack out = take(bud, Grade.of(stack), count);
+        return out.isEmpty() ? List.of() : List.of(out);
+    }
+
     public int buds() {
         return sum(budsBy);
     }
@@ -202,6 +247,51 @@
 
     public int trim(int grade) {
         return trimBy[Grade.clamp(grade)];
+    }
+
+    /**
+     * Takes up to count dried buds or trim of one grade.
+     * @return what came out, grade-stamped, or an empty stack
+     */
+    public ItemStack take(boolean bud, int grade, int count) {
+        int[] by = bud ? budsBy : trimBy;
+        int g = Grade.clamp(grade);
+        int n = Math.max(0, Math.min(count, by[g]));
+        if (n == 0) return ItemStack.EMPTY;
+        by[g] -= n;
+        changed();
+        return graded(bud, g, n);
+    }
+
+    /**
+     * Empties out all the dried buds or all the trim, lowest grade first.
+     * @return what came out, one grade-stamped stack per grade
+     */
+    public List<ItemStack> takeDried(boolean bud) {
+        int[] by = bud ? budsBy : trimBy;
+        List<ItemStack> out = new ArrayList<>();
+        for (int g = 0; g <= Grade.TOP; g++) {
+            if (by[g] <= 0) continue;
+            out.add(graded(bud, g, by[g]));
+            by[g] = 0;
+        }
+        if (!out.isEmpty()) changed();
+        return out;
+    }
+
+    /**
+     * Empties out everything not shaken yet, in the order {@link #contents()} lists it. The
+     * seed count and the loose resin stay.
+     * @return what came out
+     */
+    public List<ItemStack> takeAll() {
+        if (isEmpty()) return List.of();
+        List<ItemStack> out = contents();
+        Arrays.fill(budsBy, 0);
+        Arrays.fill(trimBy, 0);
+        freshBy.clear();
+        changed();
+        return out;
     }
 
     /**
@@ -367,12 +457,18 @@
         List<ItemStack> out = new ArrayList<>();
         for (int g = 0; g <= Grade.TOP; g++) {
             if (budsBy[g] > 0)
-                out.add(Grade.with(new ItemStack(ModItems.DRIED_WEED_BUD.get(), budsBy[g]), g));
+                out.add(graded(true, g, budsBy[g]));
             if (trimBy[g] > 0)
-                out.add(Grade.with(new ItemStack(ModItems.WEED_TRIM.get(), trimBy[g]), g));
+                out.add(graded(false, g, trimBy[g]));
         }
         out.addAll(freshBy.stacks(ModItems.WEED_BUD.get()));
         return out;
+    }
+
+    /** A stack of dried buds or trim stamped with a grade */
+    private static ItemStack graded(boolean bud, int grade, int count) {
+        Item item = bud ? ModItems.DRIED_WEED_BUD.get() : ModItems.WEED_TRIM.get();
+        return Grade.with(new ItemStack(item, count), grade);
     }
 
     private void changed() {
